The printer bind dialog passes every press of its two buttons straight to the listener. Printing or binding can take a while, and until the caller closes the dialog a second press starts the same action again, or starts the other one alongside it.

Callers should be able to ask the dialog to accept only one press at a time, with both buttons visibly unavailable after it. The buttons must come back when a new bind result is set, when the dialog is started again, or when the caller releases them. Callers that do not ask for this must see no difference.

The dialog has two buttons, and onClick turns each press into a callback on pinterBindListener. The only condition on the way is that a listener is set. Nothing remembers that a press has already been delivered, so the number of callbacks always equals the number of presses.

That matters because of what the callbacks stand for. printerPrint starts a print and printerReBind starts a new binding, and on real hardware both probably go on after the callback has returned. In that window the buttons look and behave as if nothing had happened. An impatient user can get two receipts, or begin a rebind while a print job is still on its way to the printer.

Take bindFail as true and two quick presses on the button with id printer_bind_gain. Today onClick runs twice, finds the listener both times, takes the bindFail branch both times and calls printerPrint twice. With the option on, the first press locks the buttons and calls printerPrint once. The second press either never arrives, because the view is disabled, or returns at the top of onClick. With the option off the result is still two calls, exactly as now.

Each caller could guard against this in its own listener, but the class offers a caller no getter for the button views, which are private fields here. It could drop the second call and still leave the buttons looking live. The dialog owns the buttons and the routing, so the lock belongs in it, and a caller then needs only one line to get it.

I make it opt-in and leave it off by default. A lock needs someone to end it: if a caller prints, stays on the same dialog and reports nothing back, a lock switched on for everyone would leave that user with two dead buttons. How each existing caller closes the dialog would have to be checked first. With the flag false, setActionsLocked is never called with true, so existing callers keep their present behaviour.

Disabling the views is not enough by itself. Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. If both buttons are released almost together, both clicks can be queued before the first one is handled. I therefore keep an actionLocked field and test it at the start of onClick. The disabled state and the lower alpha are there for the user, while the field is what actually guarantees one callback.

The order inside onClick matters as well. The lock has to be set before the listener is called. Suppose the listener finds at once that the printer is unreachable and calls setBindFail(true) before returning. With the lock set first, that call releases it, and the user sees a working retry button. If the lock were set after the callback, it would land on top of the fresh failure state and the retry button would be dead. I also lock only inside the existing null check, since a press that reaches no listener starts nothing and should not block the next one.

Releasing needs three natural points. setBindFail is the first: it states a new bind result and rewrites the labels, so whatever was pending has ended, and the user has to be able to act on the new labels. onStart is the second, because a dialog that was dismissed after a press and is then shown again should not come back locked. The third is an explicit release, for an action that ends without a new bind result, such as a print that fails while the binding itself is fine. Turning the option off releases the buttons too; otherwise a lock could outlive the setting that caused it.

Because setBindFail and onStart now run the release for everybody, the release must not touch anything when there is no lock. setActionsLocked returns early if the state does not change. Without that, every setBindFail call would set the enabled state and an alpha of 1 on both buttons, which could override something the layout or a caller has chosen. For a caller that never opts in, setBindFail(false) compares false with false and goes on to the labels as before. When a lock really ends, the alpha goes back to 1, which assumes that the buttons are normally fully opaque. That is probably so, but it is worth a look at the layout.

I considered a time-based filter that ignores presses within some short interval. It would stop an accidental double tap but not a press made several seconds into a slow print, and any interval would be a guess about the hardware. I also considered dismissing the dialog on the first press, but that would take away the place where a failure is shown and retried. Locking keeps the dialog open and leaves its closing to the caller.

The existing texts, the mirrored routing and the listener interface stay as they are, so implementers have nothing new to write. The comment at the top of the class and the one on setBindFail need a sentence each, since setBindFail gains an effect beyond flag and labels. The release methods touch views, so they belong on the UI thread, as setBindFail already does.

A test should pin down the default first: with the option off, two clicks give two callbacks and both buttons stay enabled. With it on, a click on one button followed by a direct performClick on the other should give exactly one callback, which covers the queued click. Then it should check that setBindFail, a dismiss followed by show, the explicit release and switching the option off each make the next click count again. The last case worth having is a listener that calls setBindFail(true) from inside its callback, after which both buttons must be enabled.

@@ -2,8 +2,9 @@
  * Shows the currently bound printer's name, type and MAC or serial number. It offers two actions
  * whose meaning depends on whether binding failed. setBindFail sets the title and button labels
  * and also flips which listener callback each button fires. Callers should call it before showing
- * the dialog so the labels match the routing. The info setters format localized templates. When
- * there is no context they fall back to empty text.
+ * the dialog so the labels match the routing. Callers can opt in to locking both buttons after a
+ * press, so that a slow print or rebind is not started twice. The info setters format localized
+ * templates. When there is no context they fall back to empty text.
  */
 package com.mivaro.payment.dialog;
 
@@ -17,6 +18,11 @@
 import com.mivaro.payment.utils.StringUtil;
 
 public class PrinterBindInfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha of both buttons while they are locked, so that they look unavailable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView printerBindedTitle;
     private TextView bindPrinterName;
@@ -31,6 +37,14 @@
      * to false.
      */
     private boolean bindFail;
+    /**
+     * Whether a press that reaches the listener locks both buttons; defaults to false.
+     */
+    private boolean lockAfterAction;
+    /**
+     * True from such a press until the buttons are released again.
+     */
+    private boolean actionLocked;
 
     public PrinterBindInfoDialog(Context context) {
         super(context, R.style.Bluetooth_Dialog);
@@ -57,11 +71,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (actionLocked) {
+            return;
+        }
         int id = v.getId();
         // In the normal state this button (labelled bind again) requests a rebind. After a failure
         // it is labelled try again and calls printerPrint instead.
         if (id == R.id.printer_bind_gain) {
             if (pinterBindListener != null) {
+                // Lock before the callback, so that the listener can release the buttons itself.
+                lockActionsIfNeeded();
                 if (bindFail) {
                     pinterBindListener.printerPrint();
                 } else {
@@ -70,6 +90,7 @@
             }
         } else if (id == R.id.printer_print) {
             if (pinterBindListener != null) {
+                lockActionsIfNeeded();
                 // The print button's roles are mirrored: it prints normally, but after a failure
                 // it is labelled for binding another printer and calls printerReBind.
                 if (bindFail) {
@@ -83,10 +104,12 @@
 
     /**
      * Stores the flag used by onClick and rewrites all three labels at once so text and routing
-     * stay in step. Without a context all three are blanked.
+     * stay in step. Without a context all three are blanked. A new bind result also ends the
+     * pending action, so locked buttons are released.
      */
     public void setBindFail(boolean bindFail) {
         this.bindFail = bindFail;
+        setActionsLocked(false);
         if (mContext == null) {
             printerBindedTitle.setText("");
             printerRebind.setText("");
@@ -118,6 +141,51 @@
     }
 
     /**
+     * When on, a press that reaches the listener locks both buttons until setBindFail or
+     * unlockActions is called or the dialog is started again. Turning it off releases them at once.
+     */
+    public void setLockAfterAction(boolean lockAfterAction) {
+        this.lockAfterAction = lockAfterAction;
+        if (!lockAfterAction) {
+            setActionsLocked(false);
+        }
+    }
+
+    /**
+     * Releases locked buttons when an action ended without a new bind result. Call it on the UI
+     * thread.
+     */
+    public void unlockActions() {
+        setActionsLocked(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must not keep the lock of its last use.
+        setActionsLocked(false);
+    }
+
+    private void lockActionsIfNeeded() {
+        if (lockAfterAction) {
+            setActionsLocked(true);
+        }
+    }
+
+    private void setActionsLocked(boolean locked) {
+        // Leave the views alone when nothing changes, so callers without the lock see no effect.
+        if (actionLocked == locked) {
+            return;
+        }
+        actionLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        printerRebind.setEnabled(!locked);
+        printerRebind.setAlpha(alpha);
+        printerPrint.setEnabled(!locked);
+        printerPrint.setAlpha(alpha);
+    }
+
+    /**
      * isMac selects the template: the MAC-address label when true, the serial-number label when
      * false; the value itself fills that template.
      */
